The content server address can be overridden with the app.baseUrl setting, but the value is used exactly as typed. Every caller builds URLs by appending relative paths such as "backgrounds/" or "music/" to it, and the HTTP client needs a base that ends in a slash. So a value without a trailing slash, with stray whitespace, or with doubled slashes produces broken download and preview addresses. A blank value leaves the app with no server at all. The override should always yield a usable base URL, and a blank setting should fall back to the default server.

Today the base URL is fixed once, in the static initializer, as whatever System.getProperty("app.baseUrl", default) returns. The default literal ends in a slash, so the unconfigured path works. Once the property is set, its text goes straight into baseUrl. The static getBaseUrl and Companion.getBaseUrl then return it unchanged.

Every consumer I know of treats that string as a directory prefix. ImagePreviewActivity concatenates getBaseUrl() with "backgrounds/" plus an id and ".jpg". RingDownloadAdapter appends "music/" plus a name and ".mp3". BackgroundAdapter builds preview URLs the same way. ApiClient passes the value to builder.baseUrl, which is probably Retrofit's builder, and that builder rejects a base whose path does not end in a slash. So the correctness of the whole content layer rests on a trailing slash that nothing in this class guarantees.

Take the setting http://files.example/748512547896/7418521452 with no final slash. Under the present lines, ImagePreviewActivity asks for http://files.example/748512547896/7418521452backgrounds/abc.jpg. That glues the path onto the last segment, so the request 404s. ApiClient probably fails outright when it builds its client.

A value copied with a trailing newline or spaces is just as broken, because the whitespace sits in the middle of every derived URL. A value ending in "//" yields ".../7418521452//backgrounds/abc.jpg", which some servers treat as a different path.

An empty setting is the worst case. System.getProperty returns the empty string, not the default, because the property exists. baseUrl becomes "", and every URL turns relative, like "backgrounds/abc.jpg", with no server at all.

The fix belongs here, at the single point where the value enters the program. The other option the code suggests is to patch each caller, for example by checking for a slash before appending "backgrounds/". That would touch several activities and adapters and leave ApiClient to fail on its own terms. It would also let a future caller forget the check again. Normalizing once keeps getBaseUrl's contract simple: the result is absolute as configured, has no surrounding whitespace, and ends in exactly one slash.

The new behaviour works like this. When the property is absent, I return the default. Otherwise I trim the value and strip every trailing slash. If nothing is left, I fall back to the default. If something is left, I append exactly one slash. To read the property without a built-in fallback, I pull the default literal out into a DEFAULT_BASE_URL constant and call System.getProperty with one argument, so that null and blank both lead to the same default. The constant holds the same characters as before and already ends in one slash. I return it as is rather than normalizing it, so the unconfigured app gets exactly the string it gets today.

With the new lines, the example without a trailing slash becomes http://files.example/748512547896/7418521452/. The image request is then http://files.example/748512547896/7418521452/backgrounds/abc.jpg. The setting "  http://files.example/748512547896/7418521452//  " gives the same base. The settings "" and "   " both give the default URL. A value that already ends in a single slash with no whitespace comes back unchanged, so anyone who configured it correctly sees no difference.

There are some edge cases I leave alone on purpose. I do not validate the scheme or host, and I do not touch whitespace or slashes inside the value. Stripping all trailing slashes means a malformed setting like "http://" collapses to "http:/". I accept that, because such a value was never usable and guessing at a repair would be worse. A value made only of slashes counts as blank and falls back to the default, since "/" alone is no server either.

The helper is package-private and static rather than private. Tests in com.selravia.photo.phone.dialer can then call it directly. baseUrl itself is fixed at class initialization, and changing the property inside an already-running test JVM cannot reach it. The field stays private static final, and both getters keep their signatures and return types, so every existing call site compiles and behaves as before.

Several comments describe the old behaviour and need updating. The class header mentions the base URL and should say that it is normalized. The comment above the field only says the setting points the app elsewhere and should describe the trimming, the single trailing slash and the blank fallback. Both getBaseUrl methods gain a short note on that guarantee, because callers rely on it when they append relative paths.

A test should pin down the normalization rules by calling the helper directly. Null, the empty string, whitespace only and "/" must each give the default. "http://files.example/748512547896/7418521452" and the same value with two trailing slashes and surrounding spaces must both give the value with exactly one slash. A value already ending in one slash must come back identical. A separate check that AppData.companion.getBaseUrl() ends with "/" covers the unconfigured test run, which should still return the default literal.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide content in static state: the category, effect and ring-category lists, the
- * content server base URL and the selected background. The three lists are created once and handed
+ * content server base URL (normalized once so that it always ends in a single slash) and the
+ * selected background. The three lists are created once and handed
  * out by reference, so every caller fills and reads the same instances. Companion forwards each
  * call to the matching static accessor, adding a null check on the selected background in both
  * directions.
@@ -35,8 +36,13 @@
     private static final ArrayList<Category> categories = new ArrayList<>();
     private static final ArrayList<BackgroundItem> effects = new ArrayList<>();
     private static final ArrayList<RingCategory> ringCategories = new ArrayList<>();
-    // The setting app.baseUrl points the app at another content server.
-    private static final String baseUrl = System.getProperty("app.baseUrl", "http://files.example/748512547896/7418521452/");
+    // Used when app.baseUrl is not set or is blank. It already ends in a single slash.
+    private static final String DEFAULT_BASE_URL = "http://files.example/748512547896/7418521452/";
+    // The setting app.baseUrl points the app at another content server. Its value is trimmed and
+    // made to end in exactly one slash, because callers append relative paths such as
+    // "backgrounds/" or "music/" to it and the HTTP client only accepts a base URL ending in a
+    // slash. A missing or blank setting falls back to DEFAULT_BASE_URL.
+    private static final String baseUrl = normalizeBaseUrl(System.getProperty("app.baseUrl"));
 
     public static final class Companion {
         private Companion() {
@@ -49,6 +55,10 @@
             this();
         }
 
+        /**
+         * Returns the normalized base URL; it always ends in a single slash, so relative paths can
+         * be appended directly.
+         */
         public final String getBaseUrl() {
             return AppData.getBaseUrl();
         }
@@ -95,6 +105,10 @@
         selectedBackground = backgroundItem;
     }
 
+    /**
+     * Returns the content server base URL. It never carries surrounding whitespace and always ends
+     * in exactly one slash, whatever form the app.baseUrl setting was given in.
+     */
     public static final String getBaseUrl() {
         return baseUrl;
     }
@@ -114,4 +128,26 @@
     public static final ArrayList getRingCategories() {
         return ringCategories;
     }
+
+    /**
+     * Turns the raw app.baseUrl setting into the base URL that callers build on. A missing value,
+     * or one that is empty, whitespace or slashes only, yields DEFAULT_BASE_URL. Otherwise
+     * surrounding whitespace is dropped and any run of trailing slashes is replaced by a single
+     * one, so appending a relative path never joins it onto the last segment or doubles a slash.
+     * The rest of the value is kept as given.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = configured.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
